GearStats adds every equipped piece, trinket, pet and class-set bonus into one running total per stat and per special number, and nothing remembers who gave what. A character sheet or balance check can read that strength is 11, but not which item supplies it. I want each loadout to also answer where its numbers come from: the sources behind any stat or special number, largest share first, plus the full list in the order counted. Sources that give no number should not appear. All totals, powers and effects must stay as they are today.

The loadout is built in a single pass that merges numbers into two maps, one for stats and one for special numbers. Tool spell power, tool traits, armour material traits, affixes, gems, trinket numbers, pets and the class set all end up in the same two places. Once a merge has happened the origin is gone, because the map keeps only the sum.

The powers are already treated better. Each one carries a key naming the source it came from, built from the slot name or from the bag index and trinket id, so two pieces never get confused. The numbers have no equivalent, and that is the gap: the code knows the source at the moment of merging and throws it away.

This matters because the totals are what the rest of the game consumes. The ability code reads the cooldown special and caps it at 0.40, and the mana formula adds the max mana special. When such a number looks odd, the only way to explain it from outside is to repeat the rounding and scaling rules by hand, and that copy would drift from the real ones.

So I want the share recorded at the same moment as the total, from the same value. I add a small Source type with a kind, a key and its own two maps, and two helpers, addStat and addSpecial, which write one value to the total and to the source. addAffix, the trinket numbers and the class-set bonus all go through them, so no second calculation can disagree with the first.

The obvious alternative is a separate method that walks the equipment again and reports contributions on request. It would leave the present pass alone, but it would duplicate every rule in it: the halved material traits, the minimum of one point, the trinket scaling and capping, the set rounding. Another option is to keep only sources and derive the totals by summing them. I avoid that because grouping floats per source before summing changes the order of addition, and the totals have to stay exactly what they are.

Take a helmet with a strength affix of 3.4 and a gem giving strength 2, plus a trinket with strength 4 at a scale of 1.5. The affix rounds to 3, the gem adds 2 and the trinket adds 6. Today the loadout answers 11 for strength and nothing more. Afterwards it still answers 11, and asking for the sources of strength gives the trinket with 6 first and the head piece with 5 second.

That example also settles the granularity. One source is one worn piece, so its material, affixes and gems are reported together as the head piece. A player decides whether to swap a piece, and that is the question the breakdown should answer. The keys follow the style the powers use, with the slot name for gear and the bag index plus trinket id for trinkets, so two copies of the same trinket remain two sources. I also give each source a kind, so a caller can group them without parsing strings.

Pets are the awkward case. PetService.contribute receives the running maps and writes into them itself, so there is no value for me to intercept. Handing it fresh empty maps and folding them in afterwards would be neat, but it may read or limit what is already there, and then the result would change. I keep passing the same maps, copy them just before the call, and take the difference afterwards as the pet's share.

With cooldown at 0.05 before the pet call and 0.15 after it, the total stays 0.15 and the pet is credited with about 0.1. The subtraction is in floats, so the last digit may be off, which is fine for a breakdown. A number the pet does not touch gives a difference of exactly zero and is not recorded. The call still happens only for a server player, so a loadout computed on the client has no pet source, just as its totals have no pet numbers today.

The class set becomes a single source rather than being spread over the pieces. Its bonus is rounded once over all the pieces: with a base stat of 6 and four pieces, 6 × 0.25 × 4 gives 6, while rounding each piece separately would give 2 four times, or 8. Any per-piece split would therefore have to invent a rounding rule. The full-set spell power and cooldown belong to the same source. How the class and the piece count are determined is untouched.

Empty sources need a rule as well. A piece can pass the checks and carry no number at all, for example when it has only a power. The loop leaves early when a stack has no gear data, so registering a source at the end of the iteration would miss plain material armour. I open the source at the top instead and drop the empty ones just before the loadout is returned. Zero special values are still merged into the total as they are now, but they are not noted on the source, so they do not keep an otherwise empty one alive.

For reading, sources() gives the whole list in counting order as an unmodifiable view, and sourcesOf takes either a stat or a special number and returns the matching sources, largest first. The sort is stable, so equal shares keep counting order. The shares are the raw values before any limit a consumer applies later, which means the cooldown shares can add up to more than the 0.40 the ability code allows. Status effects stay outside this: they form a set, not a sum, and the request is about numbers.

The cost is a few small maps per source each time a loadout is computed. The result is still cached per game tick, so repeated lookups within a tick share the same breakdown, and dropping the cached loadout drops its sources with it. Nothing here is saved or sent anywhere.

A test should pin down three things. For every stat, the shares over all sources must add up to stat(t) exactly, and for specials within a small tolerance. A helmet with an affix and a gem must appear as one source, while two identical trinkets appear as two. A full class set must show one set source carrying SET_SPELL_POWER and SET_COOLDOWN, and the existing check on the spell power total must keep passing unchanged.

@@ -16,6 +16,8 @@
 import com.ixralia.trinket.TrinketKind;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +37,7 @@
  * Everything that's currently equipped and therefore active: armour in its own slot, a shield in
  * the offhand, the mainhand item, plus every trinket in the bag. Aggregated into flat stat points,
  * special numbers, a status set and an item-power list, cached once per game tick per player.
+ * Next to the totals it keeps each source's own share, so a number can be traced back to its origin.
  */
 public final class GearStats {
 
@@ -43,6 +46,47 @@
      * powers from different pieces stay separate.
      */
     public record Power(String key, AbilityDefinition.Trigger trigger) { }
+
+    /** What sort of thing a source is, for callers that group or label the breakdown. */
+    public enum SourceKind { GEAR, TRINKET, PET, CLASS_SET }
+
+    /**
+     * One source's share of the totals. The key names it the way power keys do: "gear:" + slot,
+     * "trinket:" + bag index + ":" + trinket id, "pet", or "set:" + class id.
+     */
+    public static final class Source {
+        private final SourceKind kind;
+        private final String key;
+        private final EnumMap<Stat, Integer> stats = new EnumMap<>(Stat.class);
+        private final EnumMap<AffixType, Float> specials = new EnumMap<>(AffixType.class);
+
+        private Source(SourceKind kind, String key) {
+            this.kind = kind;
+            this.key = key;
+        }
+
+        public SourceKind kind() {
+            return kind;
+        }
+
+        public String key() {
+            return key;
+        }
+
+        /** The points this source adds to the stat, 0 when it gives none. */
+        public int stat(Stat t) {
+            return stats.getOrDefault(t, 0);
+        }
+
+        /** The amount this source adds to the special number, before any limit a consumer applies. */
+        public float special(AffixType t) {
+            return specials.getOrDefault(t, 0f);
+        }
+
+        private boolean isEmpty() {
+            return stats.isEmpty() && specials.isEmpty();
+        }
+    }
 
     private final EnumMap<Stat, Integer> stats = new EnumMap<>(Stat.class);
     private final EnumMap<AffixType, Float> specials = new EnumMap<>(AffixType.class);
@@ -60,6 +104,9 @@
 
     /** The mainhand weapon's class, or null when the fists/a non-tool are in the hand. */
     private ToolType weapon;
+
+    /** Who gave what, in the order it was counted. */
+    private final List<Source> sources = new ArrayList<>();
 
     private record Cached(long tick, GearStats stats) { }
 
@@ -91,15 +138,18 @@
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             ItemStack stack = player.getItemBySlot(slot);
             if (stack.isEmpty() || !counts(stack, slot) || !ClassLock.usable(player, stack)) continue;
+            String slotName = slot.getName();
+            // material, affixes and gems of one piece all count as that piece
+            Source src = s.open(SourceKind.GEAR, "gear:" + slotName);
             // Only a tool in the main hand counts as the weapon.
             if (slot == EquipmentSlot.MAINHAND && stack.getItem() instanceof ModularTool tool) {
                 s.weapon = tool.toolType();
-                if (tool.toolType().spellPower > 0) s.specials.merge(AffixType.SPELL_POWER, tool.toolType().spellPower, Float::sum);
+                if (tool.toolType().spellPower > 0) s.addSpecial(src, AffixType.SPELL_POWER, tool.toolType().spellPower);
                 ToolData td = stack.get(ModComponents.TOOL_DATA.get());
-                if (td != null) ToolStats.traits(td).forEach((t, v) -> addAffix(s, t, v));
+                if (td != null) ToolStats.traits(td).forEach((t, v) -> addAffix(s, src, t, v));
             }
             if (stack.getItem() instanceof MaterialArmorItem armor) {
-                armor.mat.traits.forEach((t, v) -> addAffix(s, t, v * 0.5f));
+                armor.mat.traits.forEach((t, v) -> addAffix(s, src, t, v * 0.5f));
                 if (armor.classLock != null) {
                     setClass = armor.classLock;
                     setPieces++;
@@ -108,13 +158,12 @@
             GearData g = stack.get(ModComponents.GEAR.get());
             if (g == null) continue;
             // prefixes and suffixes are just typed numbers — they fold in together
-            for (GearData.Affix a : g.affixes()) addAffix(s, a.type(), a.value());
+            for (GearData.Affix a : g.affixes()) addAffix(s, src, a.type(), a.value());
             // socketed gems add their affix
             for (String gem : g.gems()) {
                 GearData.Affix ga = Gems.affixOf(gem);
-                if (ga != null) addAffix(s, ga.type(), ga.value());
-            }
-            String slotName = slot.getName();
+                if (ga != null) addAffix(s, src, ga.type(), ga.value());
+            }
             // keys are slot-qualified: two pieces with powers give two triggers, not one overwriting the other
             g.power().ifPresent(id -> GearPowers.get(id).ifPresent(t -> s.powers.add(new Power("gear:" + slotName + ":" + id, t))));
             // unique piece: each of its triggers becomes a power of its own
@@ -134,29 +183,34 @@
                 TrinketKind k = ti.kind;
                 GearData g = stack.get(ModComponents.GEAR.get());
                 float f = TrinketKind.scale(g == null ? 1 : g.itemLevel());
-                k.stats.forEach((t, v) -> s.stats.merge(t, Math.max(1, Math.round(v * f)), Integer::sum));
-                k.specials.forEach((t, v) -> s.specials.merge(t, TrinketItem.capped(t, v * f), Float::sum));
+                Source src = s.open(SourceKind.TRINKET, "trinket:" + i + ":" + k.id);
+                k.stats.forEach((t, v) -> s.addStat(src, t, Math.max(1, Math.round(v * f))));
+                k.specials.forEach((t, v) -> s.addSpecial(src, t, TrinketItem.capped(t, v * f)));
                 s.effects.addAll(k.effects);
                 for (int j = 0; j < k.triggers.size(); j++) {
                     s.powers.add(new Power("trinket:" + i + ":" + k.id + ":" + j, k.triggers.get(j)));
                 }
                 // rolled affixes on the trinket add on top
-                if (g != null) for (GearData.Affix a : g.affixes()) addAffix(s, a.type(), a.value());
+                if (g != null) for (GearData.Affix a : g.affixes()) addAffix(s, src, a.type(), a.value());
             }
         }
         // Pets contribute only on the server.
-        if (player instanceof ServerPlayer) PetService.contribute(player, s.stats, s.specials, s.effects);
+        if (player instanceof ServerPlayer) addPets(s, player);
         if (setClass != null) {
+            // The bonus is rounded over all pieces at once, so it is one source and not split per piece.
+            Source set = s.open(SourceKind.CLASS_SET, "set:" + setClass);
             ClassDefinition cd = ClassRules.classes(player.registryAccess()).get(setClass);
             if (cd != null) for (Stat t : Stat.values()) {
                 int bonus = Math.round(cd.stat(t) * CLASS_PIECE_STAT_SHARE * setPieces);
-                if (bonus != 0) s.stats.merge(t, bonus, Integer::sum);
+                if (bonus != 0) s.addStat(set, t, bonus);
             }
             if (setPieces >= 4) { // full set bonus
-                s.specials.merge(AffixType.SPELL_POWER, SET_SPELL_POWER, Float::sum);
-                s.specials.merge(AffixType.COOLDOWN, SET_COOLDOWN, Float::sum);
-            }
-        }
+                s.addSpecial(set, AffixType.SPELL_POWER, SET_SPELL_POWER);
+                s.addSpecial(set, AffixType.COOLDOWN, SET_COOLDOWN);
+            }
+        }
+        // pieces that carry only powers or effects have no share to show
+        s.sources.removeIf(Source::isEmpty);
         return s;
     }
 
@@ -168,9 +222,43 @@
     }
 
     /** Typed sources all land here: a stat adds at least one point, a special number adds as is. */
-    private static void addAffix(GearStats s, AffixType t, float v) {
-        if (t.kind == AffixType.Kind.STAT) s.stats.merge(t.stat, Math.max(1, Math.round(v)), Integer::sum);
-        else if (t.kind == AffixType.Kind.SPECIAL) s.specials.merge(t, v, Float::sum);
+    private static void addAffix(GearStats s, Source src, AffixType t, float v) {
+        if (t.kind == AffixType.Kind.STAT) s.addStat(src, t.stat, Math.max(1, Math.round(v)));
+        else if (t.kind == AffixType.Kind.SPECIAL) s.addSpecial(src, t, v);
+    }
+
+    /** Pets write straight into the running totals, so their share is what the totals gained. */
+    private static void addPets(GearStats s, Player player) {
+        EnumMap<Stat, Integer> statsBefore = new EnumMap<>(s.stats);
+        EnumMap<AffixType, Float> specialsBefore = new EnumMap<>(s.specials);
+        PetService.contribute(player, s.stats, s.specials, s.effects);
+        Source pet = s.open(SourceKind.PET, "pet");
+        for (Stat t : Stat.values()) {
+            int gained = s.stat(t) - statsBefore.getOrDefault(t, 0);
+            if (gained != 0) pet.stats.put(t, gained);
+        }
+        for (AffixType t : AffixType.values()) {
+            float gained = s.special(t) - specialsBefore.getOrDefault(t, 0f);
+            if (gained != 0f) pet.specials.put(t, gained);
+        }
+    }
+
+    /** Starts a new source; the ones that end up giving nothing are dropped at the end of compute. */
+    private Source open(SourceKind kind, String key) {
+        Source src = new Source(kind, key);
+        sources.add(src);
+        return src;
+    }
+
+    /** Adds to the total and to the source's share, always with the same value. */
+    private void addStat(Source src, Stat t, int v) {
+        stats.merge(t, v, Integer::sum);
+        if (v != 0) src.stats.merge(t, v, Integer::sum);
+    }
+
+    private void addSpecial(Source src, AffixType t, float v) {
+        specials.merge(t, v, Float::sum);
+        if (v != 0f) src.specials.merge(t, v, Float::sum);
     }
 
     public int stat(Stat t) {
@@ -179,6 +267,27 @@
 
     public float special(AffixType t) {
         return specials.getOrDefault(t, 0f);
+    }
+
+    /** Every source that gives a number, in counting order: equipment, trinkets, pets, class set. */
+    public List<Source> sources() {
+        return Collections.unmodifiableList(sources);
+    }
+
+    /** The sources behind a stat, largest share first. */
+    public List<Source> sourcesOf(Stat t) {
+        List<Source> out = new ArrayList<>();
+        for (Source src : sources) if (src.stat(t) != 0) out.add(src);
+        out.sort(Comparator.comparing((Source src) -> src.stat(t)).reversed());
+        return out;
+    }
+
+    /** The sources behind a special number, largest share first. */
+    public List<Source> sourcesOf(AffixType t) {
+        List<Source> out = new ArrayList<>();
+        for (Source src : sources) if (src.special(t) != 0f) out.add(src);
+        out.sort(Comparator.comparing((Source src) -> src.special(t)).reversed());
+        return out;
     }
 
     public Set<String> effects() {
